A `graphicspath` keeps its geometry in device pixels, scaled by whatever display density applied when each piece was added. If the density changes afterwards, the existing geometry stays at the old scale while everything new uses the current one. `currentpoint` and `bounds` then report coordinates the caller never gave, `contains` tests the wrong place, and a half-built path ends up in two scales. A path should keep describing the same shape in display-independent units across a density change, including when its Android path is fetched for drawing. Results at an unchanged density must stay the same.

The wrapper accepts display-independent units and stores pixels. `dpScale` is a getter that calls `mobileapplication._DisplayScaledDensity()` on every use, so each conversion uses the density of that moment. That is right for a single conversion, but `path` and `_CurrentPoint` outlive the call that filled them. Nothing records which density their pixels belong to, so a later read divides by a number that may have nothing to do with the stored values.

A scaled density is not a constant on Android. It depends on the font size and display size settings, and the user can change both while the process is alive. `_DisplayScaledDensity` probably follows those settings, and reading it afresh each time only makes sense if it can move. A path kept in a field across such a change is the case that breaks.

Take a path whose only call is `movetopoint` with 10 and 10 while the density is 2. `_CurrentPoint` holds 20 and 20. If the density becomes 3, the present `currentpoint` divides 20 by 3 and reports about 6.67 for both coordinates. With the new code the stored point is first multiplied by 1.5, which gives 30, and dividing by 3 returns 10 again.

`bounds` and `contains` fail in the same way. A rectangle at 10, 10 with width 20 and height 10, added at density 2, occupies pixels 20 to 60 across and 20 to 40 down. At density 3, `bounds` now reports about 6.67, 6.67, 13.33 and 6.67. `contains` for the point 15, 15 tests pixel 45, 45, which lies below the rectangle, so the answer is false for a point that is clearly inside. After rescaling, the pixels run from 30 to 90 and from 30 to 60, the bounds come back as 10, 10, 20, 10, and the same point tests true.

Mixed geometry is worse, because no single divisor can repair it later. A figure started at 10, 10 under density 2 and continued to 10, 20 under density 3 goes from pixel 20, 20 to pixel 30, 60, so a vertical line becomes a slanted one. The old part therefore has to be converted before the new part is appended, not only when somebody asks for a result.

The simplest idea is to freeze the density when the object is created and use it for every conversion. That makes `bounds` and `currentpoint` consistent, but the pixels in `path` would then be wrong for the screen after a change. Drawing code fetches the Android path and hands it to a canvas, and it probably works at the current density. The stored pixels have to follow the display.

The other candidate is to store the geometry in units and build a scaled copy on request. That breaks the promise in the comment above `path`: `Path()` and `handle` return one and the same object, and changes made through it change the wrapper. A caller in this program does close the path through `Path()` before drawing it, so a throwaway copy would lose that. I keep the single object and transform it in place.

So I add `pathScale`, the density the held geometry is in, and `adoptDensity`, which reads the current density and brings `path` and `_CurrentPoint` to it when the two differ. `dpScale` goes through that function. Every builder that scales its arguments with `dpScale` therefore converts the old geometry before it appends anything, and the builder bodies can stay as they are. The scaling is uniform, so a `Matrix` with the same factor on both axes keeps arcs circular and corner radii in proportion.

Order matters in the readers. The present `currentpoint` reads `_CurrentPoint.x` before it reads `dpScale`, and `bounds` computes the pixel bounds before it divides. If the rescale happened in the middle of that expression, an old pixel value would be divided by the new density. Both now read the density into a local first and use that local throughout. `contains` does the same, so both of its coordinates share one density.

`Path()` and `handle` have to call `adoptDensity` as well, because they hand out pixels without any conversion of their own. They still return the same object. One consequence is visible to callers: code that holds on to the Android path will see it rescaled when the wrapper is next used after a density change. Until that next use the held object stays at the old scale, so the comment should say to fetch it again for each drawing.

Because a read can now modify the path, the locking needs to widen. `bounds` and `contains` run without the instance lock today, which would let one thread measure the path while another transforms it. They become synchronized, and so do the getters, `Path()` and `adoptDensity`. The lock is reentrant, so a builder that already holds it can read `dpScale` without trouble. `isempty` and `isrectangle` need no rescaling, since a uniform positive scale changes neither answer, but they take the lock for the same reason.

Two starting conditions need care. `pathScale` begins at 0, meaning that no density has been read yet, and the first density is adopted without a transform. A reported density of 0 or less is returned as it is today but never adopted, because multiplying the path by 0 would flatten it with no way back. When a usable density returns, it is compared with the last good one, and the geometry is still intact.

Some limits remain. Each rescale multiplies floats, so many density changes can add a small rounding error, which I accept because such changes are rare. A builder that reads `dpScale` once per coordinate could still straddle a change arriving from another thread between two reads, which is just as possible today. It also has to be checked that the PDF drawing code, which passes the fetched path through its own transform, works from the current density.

A test should control the density. It should build the rectangle at 2, switch to 3, and expect bounds of 10, 10, 20, 10 within a small tolerance, with the point 15, 15 inside. It should check `currentpoint` after a move across the same switch, and a line continued after it. It should also confirm that `Path()` returns the identical object before and after. At a constant density no transform ever runs, so existing expectations for bounds and hit tests should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android Path. Callers give coordinates in display-independent units, and each one is
  * multiplied by the display scaled density before it is added. The current point and the bounds
- * are divided by that density again when they are reported. Every builder method is synchronized
- * on the instance, and all of them except addarc record the scaled end point in _CurrentPoint.
- * bounds and contains read the path without that lock. The companion invoke turns a variant or a
- * graphicspath into this type and raises the library's own exceptions for null or a failed cast.
+ * are divided by that density again when they are reported. When the density changes, the geometry
+ * already held is rescaled in place at the next use, so all of it stays in one scale. Every builder
+ * method and every read of the path is synchronized on the instance, because a read can rescale the
+ * path too. All builders except addarc record the scaled end point in _CurrentPoint. The companion
+ * invoke turns a variant or a graphicspath into this type and raises the library's own exceptions
+ * for null or a failed cast.
  */
 package com.privora.android
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -22,18 +25,52 @@
 
     /**
      * Created once and never replaced. Path() and handle both return this same object, so any
-     * change made through them also changes this wrapper's geometry.
+     * change made through them also changes this wrapper's geometry. After a density change the
+     * object is rescaled when the wrapper is next used, so fetch it again for each drawing.
      */
     private val path: Path = android.graphics.Path()
 
+    /**
+     * The density that the pixels in path and _CurrentPoint belong to, or 0 until a density has
+     * been read for the first time.
+     */
+    private var pathScale: Float = 0f
+
+    @Synchronized
     public fun Path(): Path {
+        this.adoptDensity()
         return this.path
     }
 
     /**
-     * Read again on each use, so every conversion uses the density reported at that moment.
-     */
-    private val dpScale: Float get() = mobileapplication._DisplayScaledDensity()
+     * Read again on each use, so every conversion uses the density reported at that moment. The
+     * geometry already held is brought to that density before the value is returned.
+     */
+    private val dpScale: Float get() = this.adoptDensity()
+
+    /**
+     * Reads the display density, and rescales path and _CurrentPoint in place when it differs from
+     * the density they are held in. Example: geometry built at density 2 is multiplied by 1.5 when
+     * the density has become 3.
+     */
+    @Synchronized
+    private fun adoptDensity(): Float {
+        val density = mobileapplication._DisplayScaledDensity()
+        // A density of 0 or less is returned but never adopted, because scaling by it would
+        // flatten the geometry for good.
+        if (density > 0f && density != this.pathScale) {
+            // The first density read has no earlier one to convert from.
+            if (this.pathScale > 0f) {
+                val factor = density / this.pathScale
+                val matrix = Matrix()
+                matrix.setScale(factor, factor)
+                this.path.transform(matrix)
+                this._CurrentPoint = point(this._CurrentPoint.x.toFloat() * factor, this._CurrentPoint.y.toFloat() * factor)
+            }
+            this.pathScale = density
+        }
+        return density
+    }
 
     /**
      * Held in device pixels, already multiplied by dpScale, and it starts at the origin.
@@ -41,18 +78,28 @@
     private var _CurrentPoint: point = point(com.privora.android.invoke(0), com.privora.android.invoke(0))
 
     @XojoIntrospection(OrigName = "CurrentPoint", OrigType = "Point", CanWrite = false)
-    public open val currentpoint: point get() = point(this._CurrentPoint.x.toFloat() / this.dpScale, this._CurrentPoint.y.toFloat() / this.dpScale)
-
+    public open val currentpoint: point
+        @Synchronized get() {
+            // The density is read first, because that read can rescale _CurrentPoint.
+            val scale = this.dpScale
+            return point(this._CurrentPoint.x.toFloat() / scale, this._CurrentPoint.y.toFloat() / scale)
+        }
+
+    // Rescaling changes neither of the next two answers, so they only take the lock.
     @XojoIntrospection(OrigName = "IsEmpty", OrigType = "Boolean", CanWrite = false)
-    public open val isempty: Boolean get() = this.path.isEmpty
+    public open val isempty: Boolean
+        @Synchronized get() = this.path.isEmpty
 
     @XojoIntrospection(OrigName = "IsRectangle", OrigType = "Boolean", CanWrite = false)
     public open val isrectangle: Boolean
-        get() = this.path.isRect(null)
+        @Synchronized get() = this.path.isRect(null)
 
     @XojoIntrospection(OrigName = "Handle", OrigType = "Ptr", CanWrite = false)
     public open val handle: Any?
-        get() = this.path
+        @Synchronized get() {
+            this.adoptDensity()
+            return this.path
+        }
 
     @XojoIntrospection(OrigName = "AddArc")
     @Synchronized
@@ -177,25 +224,31 @@
     }
 
     @XojoIntrospection(OrigName = "Bounds", OrigType = "Rect")
+    @Synchronized
     public open fun bounds(): rect {
+        // The density is read first, because that read can rescale the path measured below.
+        val scale = this.dpScale
         val bounds = RectF()
         // The bounds are found in pixels and then divided back to units. Example: with dpScale 2,
         // a pixel left of 20 and width of 40 give x 10 and width 20.
         path.computeBounds(bounds, true)
 
-        val x = xojonumber((bounds.left) / this.dpScale, _doubletype)
-        val y = xojonumber((bounds.top) / this.dpScale, _doubletype)
-        val width = xojonumber((bounds.width()) / this.dpScale, _doubletype)
-        val height = xojonumber((bounds.height()) / this.dpScale, _doubletype)
+        val x = xojonumber((bounds.left) / scale, _doubletype)
+        val y = xojonumber((bounds.top) / scale, _doubletype)
+        val width = xojonumber((bounds.width()) / scale, _doubletype)
+        val height = xojonumber((bounds.height()) / scale, _doubletype)
         val r = rect(x, y, width, height)
 
         return r
     }
 
     @XojoIntrospection(OrigName = "Contains", OrigType = "Boolean")
+    @Synchronized
     public open fun contains(x: xojonumber, y: xojonumber): Boolean {
-        val x1 = x.toFloat() * this.dpScale
-        val y1 = y.toFloat() * this.dpScale
+        // Read once and before the path is measured, because this read can rescale the path.
+        val scale = this.dpScale
+        val x1 = x.toFloat() * scale
+        val y1 = y.toFloat() * scale
         val bounds = RectF()
         path.computeBounds(bounds, true)
 
